Active-session events tell listeners which organisation is open now, but never which one was open before. Switching organisations and closing the open one both report an old value of null. A listener that has to release or save state for the organisation being left cannot tell which one that is. Re-opening the organisation that is already open also sends an event, so listeners reload for nothing. Active-session events should carry the previously active session as their old value. Activating the session that is already active should announce nothing.

The handler keeps one session per database name and one active session. Listeners registered through addPropertyChangeListener learn of changes under ACTIVE_SESSION. Both places that fire this property pass null as the old value. setActiveSession fires with null and the new session. closeSession fires with null and null once it has cleared activeSession. A listener therefore knows where the application is going but not where it came from. Anything tied to the organisation being left, such as an open view, unsaved input or a cached year, has to be tracked separately by each listener, and that copy can drift from the handler's own state.

The handler already knows the previous value at the moment it changes it. In setActiveSession the assignment happens inside synchronized (this). Reading activeSession there, just before overwriting it, gives the previous session without a race against another thread switching at the same time. In closeSession the removed session is already held in a local inside the synchronized block, and it is the active one whenever the method goes on to fire. Both events can carry the right old value at no cost. The only change needed is to lift the local variable out of the block so the fire call can use it.

I could add a separate getter for the previously active session, or a second property name for "closed". Both would duplicate what PropertyChangeEvent already models as old value and new value, and a getter would give a stale answer once another switch happens. Keeping the single ACTIVE_SESSION property and filling in its old value fits how the file already works. A listener switching on the property name needs no change.

A behaviour shift follows from filling in the old value. PropertyChangeSupport suppresses an event when old and new are both non-null and equal. With the previous session as old value, re-activating the already active organisation would be dropped by it anyway. I want that to be the rule, not a side effect, so setActiveSession compares previous and session by identity and fires only when they differ. Sessions are cached per database name, so asking for the same name twice returns the same instance from getSession, and the identity check is exact. Session probably does not override equals. If it ever did, PropertyChangeSupport could still swallow a real switch between two sessions that compare equal, which is worth keeping in mind.

Some cases through the new lines. With nothing active, setActiveSession("a") fires with old null and new A, the same as today. With A active, setActiveSession("b") today fires old null, new B; afterwards it fires old A, new B. With A active, setActiveSession("a") today fires old null, new A and listeners probably reload; afterwards nothing is fired. With A active, closeSession("a") today fires old null, new null. PropertyChangeSupport only compares when both values are non-null, so that event does go out. Afterwards it fires old A, new null, which differs and is delivered.

closeSession keeps its early return. If the name has no session, or the session is not the active one, nothing is fired, exactly as now. closeActiveSession delegates to closeSession and needs no change of its own. It will deliver the closed session as old value through the same path. When DeleteOrganisationAction closes the session of the organisation it deletes, its listeners now learn which organisation went away, provided it was the active one.

Existing listeners probably read only getNewValue, since the old value has always been null. Giving them a non-null old value should not disturb them. The one observable difference for them is the missing event on re-activation, which the task asks for. Nothing in FINANCIAL_YEAR events changes, and fireFinancialYearChange stays as it is.

The comments have to follow. The class comment and a new comment on ACTIVE_SESSION should state what old and new values mean, that null stands for no open organisation, and that activating the same session again fires nothing. setActiveSession gets a comment saying it creates the session if needed and notifies only on a real change. The comment on closeSession should state what listeners receive when the active session is closed.

A test should pin down three things. First, switching from A to B delivers an event whose old value is A's session and whose new value is B's. Second, calling setActiveSession twice with the same name delivers one event, not two. Third, closing the active session delivers the closed session as old value and null as new value, while closing a non-active session delivers nothing. In a test, getSession depends on the licence, user and organisation services reached through HandlerFactory, so those probably need stubbing before any session can be created.

@@ -8,10 +8,16 @@
 /**
  * One session per organisation database name, made on first request; at most one of them is
  * active, the open organisation. Listeners hear when the active session changes and when a
- * financial year is added or replaced.
+ * financial year is added or replaced. An active session event carries the session that was
+ * active before as its old value and the one active now as its new value; either may be null.
  */
 public class SessionHandler {
 
+	/**
+	 * Property of the events fired when the active session changes. The old value is the session
+	 * that was active before, the new value the session active now; null stands for no open
+	 * organisation. No event is fired when the already active session is activated again.
+	 */
 	public static final String ACTIVE_SESSION = "activeSession";
 	public static final String FINANCIAL_YEAR = "financialYear";
 
@@ -39,12 +45,22 @@
 		return activeSession;
 	}
 
+	/**
+	 * Makes the session of the database the active one, creating it if needed. Listeners are told
+	 * only when this replaces another session or none.
+	 *
+	 * @param databaseName the organisation's database name
+	 */
 	public void setActiveSession(String databaseName) {
 		Session session = getSession(databaseName);
+		Session previous;
 		synchronized (this) {
+			previous = activeSession;
 			activeSession = session;
 		}
-		changeSupport.firePropertyChange(ACTIVE_SESSION, null, session);
+		if (previous != session) {
+			changeSupport.firePropertyChange(ACTIVE_SESSION, previous, session);
+		}
 	}
 
 	public void closeActiveSession() {
@@ -55,17 +71,19 @@
 	}
 
 	/**
-	 * Forgets the session of the database; the active one is closed too.
+	 * Forgets the session of the database; the active one is closed too, and listeners then get the
+	 * closed session as old value and null as new value.
 	 */
 	public void closeSession(String databaseName) {
+		Session session;
 		synchronized (this) {
-			Session session = sessions.remove(databaseName);
+			session = sessions.remove(databaseName);
 			if (session == null || session != activeSession) {
 				return;
 			}
 			activeSession = null;
 		}
-		changeSupport.firePropertyChange(ACTIVE_SESSION, null, null);
+		changeSupport.firePropertyChange(ACTIVE_SESSION, session, null);
 	}
 
 	public void fireFinancialYearChange(FinancialYearEvent event) {
